The product list gives no sign of its own paging state. New pages are appended to the end, but nothing below the last product tells the user that more is loading or that the whole catalogue has been shown. On a slow connection the list just seems to stop. The list should be able to show a row after the last product reading "加载中..." while a page loads, or "没有更多了" once no pages remain. That row must be hideable. While it is hidden, the list must look and behave exactly as it does now.

The adapter renders one kind of row, inflated from the product layout. Its item count is exactly the size of the list handed to the constructor. Paging is handled entirely by toAppend, which records the old size, adds the new page and notifies the inserted range. From what I know of the activity, it builds the adapter with an empty ArrayList, sets a click listener, and appends each page's list as it arrives. There is no state for "a request is in flight" or "this was the last page", so the screen cannot show either condition.

The feature I want is a single trailing row that shows the paging state. It has three states. Hidden is the default, so nothing changes for code that never asks for the row. Loading shows "加载中...", and no-more shows "没有更多了". The Chinese wording matches the labels the adapter already builds for the statistic lines. The caller switches between these states through one public method with three public int constants. The activity decides when a request starts and when a page comes back short, so it is the right owner of that decision. The adapter only draws the result.

One alternative is to put a loading indicator outside the RecyclerView, for example a view under it in the activity's layout. That view would not scroll with the content, and it would sit there even when the user is at the top of the list. Another alternative is to add a fake entry to the ProductBean list. That would pollute the data source that toAppend appends to. It would also send a bean with no logo or price through the product binding, where the Glide call, the price helper and the click handler would all treat it as a real product. A second view type keeps the data list pure and the footer purely presentational.

To support two view types, the adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. From what I know of the caller, it only uses the constructor, setClickListener and toAppend, so widening the generic does not break it. A new getItemViewType reports the footer type only when the footer is not hidden and the position equals shopBeanList.size(). Every other position is a product row. getItemCount becomes the list size plus one while the footer is showing.

I build the footer row in code rather than adding a layout resource. It is a TextView with center gravity and 16dp of padding, converted with the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width regardless of the parent. The product rows are inflated with a null parent, and that inflation stays untouched. The footer sets its own params, so it does not depend on inflation. The only new import is android.view.Gravity. RecyclerView, ViewGroup and TextView are already imported.

In onBindViewHolder the footer branch comes first. If the holder is a footer holder, it sets the text from the current state and returns. Otherwise it casts to the product ViewHolder and runs the existing binding unchanged. That includes the Glide transform, the price check that skips setText for a null price, the four statistic labels and the per-bind click handler. The product code keeps the local name holder, so none of those lines need to change. The footer holder is a small static nested class that keeps a reference to its TextView.

The method that switches state has to send the right notification. If the new state equals the current one, it does nothing. If the footer was visible and stays visible (loading to no-more, or the reverse), only the text changes, so I call notifyItemChanged at the footer's position. If it goes from hidden to visible, I call notifyItemInserted. If it goes from visible to hidden, I call notifyItemRemoved. In every case the footer's position is shopBeanList.size(), because the footer always sits directly after the products. Any value outside the three constants throws an IllegalArgumentException, so a typo cannot leave the adapter in a state that getItemViewType and getItemCount read differently.

toAppend needs no code change, but its comment must account for the footer. It captures the old size and notifies notifyItemRangeInserted(start, list.size()). With the footer showing, start equals the footer's current position. New products are therefore inserted in front of the footer, and the footer moves down by list.size(). That is the correct animation, with the footer following the content. The stated example, where 15 rows plus 5 gives notifyItemRangeInserted(15, 5) covering positions 15 to 19, is still true. I extend the doc comment to say that a visible footer moves from 15 to 20.

Here is a concrete walk-through. Today, with 15 products loaded, getItemCount returns 15. Appending 5 gives 20 rows, and nothing follows the last one. With the new code, the activity sets loading before requesting page two. Then getItemCount returns 16, position 15 is the footer type and shows "加载中...", and notifyItemInserted(15) is sent. When the 5 products arrive, toAppend notifies 15 to 19 and the count becomes 21, with the footer at 20. If that page was the last, switching to no-more calls notifyItemChanged(20), and the same row now reads "没有更多了". Hiding it instead would call notifyItemRemoved(20) and bring the count back to 20, which matches today's output.

There are some edge cases. With an empty list and the footer in the loading state, the count is 1 and position 0 is the footer. That is a reasonable "first page loading" display. The footer holder never gets a click listener, so tapping it does nothing and cannot reach onClickListener with a missing bean. Because the state lives in one field, both getItemViewType and getItemCount read it consistently between notifications. The activity probably uses a vertical LinearLayoutManager. If it used a grid, the footer would take one cell instead of a full row unless a span size lookup were added, so that still has to be checked.

I am not changing the stale-price behaviour. When GetProductPrice returns null, the recycled view still keeps its previous text. That is a separate concern, and the existing comment describes it accurately. I also leave the image URL, the corner radius and the label strings exactly as they are.

The class header comment describes only product rows, so I add a sentence about the optional trailing status row. Without it, the comment would misstate what the adapter shows.

A test should cover the following. In the default state, getItemCount equals the list size and every position reports the product view type. After switching to loading on a 15-item list, the count is 16, getItemViewType(15) is the footer type and getItemViewType(14) is not. toAppend with 5 items while loading yields 21 and puts the footer type at 20. Switching from loading to no-more keeps the count unchanged, and switching to hidden brings the count back to 20. Setting the same state twice sends no notification, and an out-of-range state throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Shows a product listing. Each row has a rounded logo, title, description, price and four
  * statistic lines, and a tap on the row hands its ProductBean to the registered listener. toAppend
  * adds later pages onto the list passed to the constructor, so that instance is both the data
- * source and the target of appends.
+ * source and the target of appends. An optional status row after the last product tells the user
+ * whether another page is loading or the listing has ended; it is hidden unless the caller asks
+ * for it.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,16 @@
 
 import java.util.List;
 
-public class ChangeListAdapter extends RecyclerView.Adapter<ChangeListAdapter.ViewHolder> {
+public class ChangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     private List<ProductBean> shopBeanList;
@@ -38,12 +50,38 @@
     /**
      * The old size is captured before addAll so the notification starts at the first appended row.
      * For example, 15 rows plus 5 gives notifyItemRangeInserted(15, 5), covering positions 15 to
-     * 19. The list passed in must not be null.
+     * 19. A visible footer sits at the old size, so the new rows are inserted in front of it and it
+     * moves down, from 15 to 20 in that example. The list passed in must not be null.
      */
     public void toAppend(List<ProductBean> list) {
         int start = shopBeanList.size();
         shopBeanList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Switches the row shown after the last product. FOOTER_LOADING shows "加载中..." while the next
+     * page is fetched, FOOTER_NO_MORE shows "没有更多了" once the last page has arrived, and
+     * FOOTER_HIDDEN removes the row. Only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = shopBeanList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public interface OnClickListener {
@@ -55,13 +93,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == shopBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = View.inflate(context, R.layout.change_list_adapter, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ProductBean bean = shopBeanList.get(position);
         // The image is center-cropped first and then given a corner radius of 15. Because of that
         // order, the rounding applies to the cropped bitmap that fills the view.
@@ -98,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return shopBeanList.size();
+        return shopBeanList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +185,14 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
